When someone attaches media from the help center, the gallery grid and folder list show thumbnails, but opening an item to preview it shows an empty page. GIFs are also blank wherever the picker treats them as animated images. Before confirming, users cannot check that they picked the right screenshot or clip. Previews and GIFs should show the picture through the same image loading the grid already uses. Nothing about how the gallery is opened, what the caller's listener receives or how files are uploaded should change.

The shared image engine that openAlbum passes to the picture selector implements six loading methods. Only three of them do anything: loadImage with a plain ImageView, loadFolderImage and loadGridImage each call ImgLoader.load(url).into(imageView). The other three have empty bodies. These are loadAsGifImage, the loadImage overload that also receives a SubsamplingScaleImageView, and the one that further receives an OnImageCompleteCallback. The comment above the field admits this: the remaining overloads "leave the view as the picker gave it".

In practice the picker probably calls the two long-image overloads when it builds its full-screen preview page, and the GIF method when it meets a GIF. Since those bodies are empty, nothing is ever put into either view. The user sees a blank preview and blank GIF cells even though the grid thumbnail of the same file loaded fine a moment earlier. The help center caller opens the album with a count and album type taken from its own parameters and only looks at the result list, so this is purely a gap in the engine.

The simplest fix that stays inside what the file already relies on is to route these calls through ImgLoader as well. ImgLoader only knows how to fill an ImageView. It has no way to drive a SubsamplingScaleImageView, which decodes tiles of a large bitmap itself. So for the preview overloads I hide the subsampling view with View.GONE, make the plain ImageView VISIBLE, and load the url into the plain view. The picker hands over both views, and only one of them should occupy the page. Leaving the subsampling view visible and empty would probably cover the plain view or leave an odd blank area. That visibility handling needs android.view.View, so that import comes along. Because both preview overloads need the same three steps, I put them in one private static helper in the outer class instead of repeating them. The anonymous engine can call it from its methods, since static methods resolve regardless of where they are declared in the class.

Another route would be to decode the file myself and feed the SubsamplingScaleImageView, which would keep deep zoom on very tall screenshots. That means bitmap handling and a decoding path this file has never touched, and it goes well beyond showing the picture at all. A plain ImageView preview is what the grid already proves works with ImgLoader. Help center attachments are mostly ordinary screenshots, so fit-to-view display is enough here.

For GIFs I use the same ImgLoader call on the plain ImageView. Whether ImgLoader animates the GIF or shows its first frame depends on that loader and probably follows whatever the grid does today. Either way the cell or page stops being empty, which is the point.

The overload with OnImageCompleteCallback deserves a thought. The picker probably uses that callback to show and hide a loading indicator, and the engine decides when to fire it. ImgLoader gives this file no completion hook. Calling a "show loading" method without a matching "hide" would leave a spinner stuck on screen, so I leave the callback untouched and say so in a comment. No indicator ever appears, so none has to be dismissed. I also guard the helper against null views. The picker may skip a long-image view in some layouts, and a preview should not crash the help center for that.

Take a concrete case. A user chooses a 1080 by 2400 screenshot and taps it to preview. Today loadImage(context, url, imageView, longImageView) returns immediately and the page stays empty. With the change, longImageView becomes GONE, imageView becomes VISIBLE, and ImgLoader.load(url).into(imageView) fills it, scaled as the ImageView is configured. Now take an animated GIF picked with mediaType 0, which maps to PictureMimeType.ofAll(). Today loadAsGifImage does nothing. Afterwards it loads the url into imageView just as loadGridImage does.

Nothing else moves. The mediaType mapping, the maxSelectNum cap, forResult(listener) and uploadFile are untouched, so the help center view still opens the album and uploads the same way and receives the same LocalMedia list. The class comment on imageEngine has to be rewritten because its claim about leaving the view alone becomes false. The file header only speaks of "one shared image engine", which stays true.

A test should pin down that, with a fake ImgLoader target or a robolectric ImageView, both long-image overloads end with the subsampling view GONE and the plain view VISIBLE and loaded with the given url. It should check that a null longImageView or a null imageView does not throw, and that the callback overload invokes nothing on the callback. A quick manual check is also worth doing: preview a normal screenshot, a very tall one and a GIF from the help center attachment flow.

@@ -7,6 +7,7 @@
 package com.lorlabex.sdk.help_center;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.funplus.sdk.upload.FunUploadListener;
@@ -26,12 +27,14 @@
 public class KGPictureSelectorHelper {
 
     /**
-     * Shared by every gallery opening. Only the plain, folder and grid loaders fetch images
-     * through ImgLoader; the remaining overloads leave the view as the picker gave it.
+     * Shared by every gallery opening. Every loader fetches images through ImgLoader: the plain,
+     * folder, grid and gif loaders fill the given ImageView directly, and the preview loaders show
+     * the picture in the plain ImageView instead of the subsampling view.
      */
     private static ImageEngine imageEngine = new ImageEngine() {
         @Override
         public void loadAsGifImage(Context context, String url, ImageView imageView) {
+            ImgLoader.load(url).into(imageView);
         }
 
         @Override
@@ -41,11 +44,14 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+            loadIntoPlainView(url, imageView, longImageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-
+            // ImgLoader reports no completion here, so the picker's loading indicator behind
+            // callback is never shown and there is nothing to hide afterwards.
+            loadIntoPlainView(url, imageView, longImageView);
         }
 
         @Override
@@ -58,6 +64,20 @@
             ImgLoader.load(url).into(imageView);
         }
     };
+
+    /**
+     * Preview pages hand over both a plain and a subsampling view. ImgLoader only fills plain
+     * ImageViews, so the subsampling view is hidden and the picture goes into the plain one.
+     */
+    private static void loadIntoPlainView(String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImgLoader.load(url).into(imageView);
+        }
+    }
 
     public static void openAlbum(int maxSelectNum, int mediaType, OnResultCallbackListener<LocalMedia> listener) {
 
